Deleting a guideline set from the local file store removes only its type directory and leaves the set's own folder behind, holding just set.txt. Deleting the last remaining type should clear that folder too, so dead folders do not pile up, while other types and any extra files stay untouched.

Installing a set writes set.txt into the set directory, one level above the type directory. Deletion works only on the type directory: it calls FileUtils.deleteDir on setDirectory and reports 2 if that fails. Nothing ever goes back up a level, so once the last type is gone the set directory survives with a name file that describes nothing.

The tempting shortcut is to delete the parent directory outright, but a set directory can hold more than one type, and that would take the other one with it. So I look at what remains after the type directory has been deleted, and remove the parent only if it is empty or its single entry is set.txt. Anything else, be it another type directory or a file somebody put there, keeps the folder alive. Since the deleting side now depends on the same file name as the installing side, I want both to use one constant; its value stays "set.txt", so stored data does not change.

Take a set alpha with alpha/review and alpha/set.txt. Today, deleting the review type leaves alpha/set.txt in place; with the new check the remaining list is just set.txt, and alpha goes as well. If alpha also holds alpha/design, two entries remain and only alpha/review disappears, exactly as now.

File.list can return null on an I/O problem, and I treat that as a reason to leave the folder alone. If removing the parent fails, the requested type is still gone, so I print an error and do not touch the result code; turning it into 2 would tell the caller that the set is still installed. A failed type deletion still gives 2 and never reaches the parent check. Tests should pin down the last-type case, the two-type case, and a folder with an unrelated extra file, checking both the result code and what is left on disk.

@@ -30,6 +30,9 @@
 
 	/** Local guideline sets directory. */
 	String dataHome;
+
+	/** Name of the file in a set directory that holds the set name. */
+	private static final String SET_FILE = "set.txt";
 	
 	/**
 	 * Class constructor.
@@ -161,7 +164,7 @@
 
     			// set.txt goes in the set directory, one level above the type directory, and holds
     			// the set name.
-    			File setFile = new File(URI.create(dstDirectory.getParentFile().toURI() + "set.txt"));
+    			File setFile = new File(URI.create(dstDirectory.getParentFile().toURI() + SET_FILE));
     			FileWriter file = new FileWriter(setFile);
     			writer = new BufferedWriter(file);
     			writer.write(set.getName());
@@ -218,6 +221,17 @@
     	} else {
     		if (!FileUtils.deleteDir(setDirectory)) {
     			result = 2;
+    		} else {
+    			// The set directory goes too once nothing but the set name file is left in it.
+    			// A failure here is only logged, since the requested type is already deleted.
+    			final File parent = setDirectory.getParentFile();
+    			final String[] remaining = parent.list();
+    			if (remaining != null && (remaining.length == 0
+    					|| (remaining.length == 1 && SET_FILE.equals(remaining[0])))) {
+    				if (!FileUtils.deleteDir(parent)) {
+    					System.err.println("Error: Failed to delete " + parent);
+    				}
+    			}
     		}
     	}
 		return result;
